The main-menu tests cover the happy path of each page but leave the edges unchecked. Nothing verifies that a long help page stops scrolling at its top and bottom, or that stepping to another help page starts it from the top again. The digit key 2 is never tried as "up" on the list. Only the high-score row is shown to open its own page inside the menu stage. Nothing confirms that a refused level select stays locked. These gaps are where menu regressions would slip through, so the suite should pin them down.

The menu tests drive the running MIDlet through GameDriver. They press keys, tap, and read named values such as menuCursor, menuPage, pageIndex and pageScroll. Each test walks one path and checks the values it expects along the way. What is missing is the edges of those paths. Menu code most often breaks at its edges: bounds, wraps, resets and the cases nobody taps by hand.

Start with the list cursor. The wrap test moves the cursor to item 1, presses UP and expects 8. It then presses key 56, the digit 8, and expects 1 and then 2. The comment says "8 is down too", so the digit keys are meant to mirror the arrow keys. The digit 2 as "up" on the list is never pressed, although the help page already uses 50 to scroll up. The DOWN arrow wrapping from 8 back to 1 is not checked either, only its digit twin is. I will extend the sequence. From 2, key 50 gives 1 and a second 50 gives 8, which shows the upward wrap through the digit. DOWN from 8 then gives 1. The cursor ends at 1 instead of 2. The tap that follows picks row 6 by position, so the tap does not depend on the cursor.

Next, the pages. Only the high-score row (item 6) is shown opening its page, and only through a tap. Help (5), music (7) and level select (3) each have their own test, but those tests focus on behaviour inside the page. Only the level-select test asserts that the game stays in stage 3 while a page is open. Item 4 is different: its test says more games is stage 17, "a stage of its own, not a menu page". The contrast matters. A regression that turned another item into a separate stage, or that left the list in a wrong state after back(), would go unnoticed. I will add one test that loops over items 3, 5, 6 and 7. For each it calls choose, waits for menuPage to equal the item, asserts stage 3, goes back, and asserts stage 3 again. back() already waits for page 0 and phase 4, so each round of the loop starts from a list that is ready. I am not going to assert anything about the cursor after back(), because nothing in the file says where it lands.

The help scroll is the biggest gap. The current test presses 8 once and expects the offset to be the negative line height. It presses 2 once and expects 0. Those steps show one line of movement in each direction and nothing about the limits. The assertion message there says the view holds 13 lines, and the comment says only a page over 13 lines can scroll. So the expected bound follows from the file's own numbers. A page of n lines should stop once its last line reaches the bottom of the view, at an offset of -(n - 13) times lineHeight. At the top, pressing 2 should leave the offset at 0 rather than pushing it positive.

Take an example. Say the longest page has 20 lines and lineHeight is 12. Today nothing stops a suite run from passing if twenty presses of 8 leave pageScroll at -240, which is text scrolled completely out of view. The new test presses 8 as many times as the page has lines, which is more than enough to reach the end. It then expects -(20 - 13) * 12, which is -84. One more press must still give -84. After that it presses 2 the same number of times and expects 0. Pressing 2 once at the very start must also give 0. For a page of exactly 14 lines the bound would be a single line height. So the test still works on the shortest page that can scroll at all.

The second help edge is the reset on a page step. If pageScroll survived a change of page, the next page would open part-way down, or beyond its own end if it is shorter. The new test scrolls the longest page down by one line and confirms the offset is -lineHeight, so the starting point is known. It then presses 6 to go to the next page and expects pageScroll 0. Finally it presses 4 to return and expects pageIndex to be the long page again, with pageScroll still 0. That last step shows the scroll is not kept per page either.

Both new help tests need the same setup: open help and step to the longest page. The existing test already does this inline. It computes the longest page and then presses SOFT_LEFT until pageIndex matches. I do not want to rewrite that test to share the code. Its own sequence of checks on pageIndex, the four-page length and the 13-line threshold should stay exactly as written. So I will add a private static helper beside back(). It opens help, waits for page 5, finds the longest entry in pageLines, steps there with SOFT_LEFT and returns that page's line count. The scroll-bounds test needs the count for its expected offset. The reset test only needs to be on a page that can scroll. The helper loops to pages.length rather than a fixed 4, so its index search stays valid even without the length assertion. The existing test keeps its own assertion that there are four pages.

I considered whether the longest page could be 13 lines or fewer, which would make the bound checks vacuous. The existing test already asserts that some help page is longer than 13. If that ever fails, that test fails first and points at the real cause. I will not repeat the assertion in the helper.

Level select is the last edge. While locked, the test shows that FIRE and SOFT_LEFT do not leave page 3. It checks the flag only before the attempt. A refusal path that wrongly flipped levelSelectUnlocked, for instance by confirming the choice before checking the lock, would pass today. I will assert after back() that the flag is still false. That pins down both sides of "refused": the player stays on the page, and the campaign lock is not lifted by trying.

Some things I deliberately leave out. I am not testing items 1, 2 and 8, because nothing in the file says what they open. Adding guesses about starting a game or exiting would make the suite fragile. I am also leaving the music test alone. Its toggle and player checks already cover both directions, and SOFT_RIGHT on that page has no documented meaning to pin down. Every new key code (50, 52, 54, 56) and every GameDriver call is already used in the file in the same way. No import changes.

The header comment lists what the class drives, so it has to grow to mention the new cases. Those are each page item opening inside the menu stage, the help scroll stopping at both ends, and the scroll resetting on a page step. No existing assertion is loosened or removed. The new lines only add checks, plus one shared helper that the old help test does not depend on.

@@ -2,7 +2,8 @@
  * Drives the main menu with keys and a touch: the cursor wraps over items 1 to 8, a tap opens the
  * high-score row, help steps and scrolls through four pages, the music choice starts and drops the
  * player, the more-games page returns to the list, and level select refuses to start while it is
- * locked.
+ * locked. Every other page item opens inside the menu stage, a long help page stops scrolling at
+ * both ends, and stepping to another help page starts it from the top again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -23,6 +24,24 @@
 		GameDriver.press(GameDriver.SOFT_RIGHT);
 		GameDriver.waitFor("menuPage", 0, 2000);
 		GameDriver.waitFor("menuPhase", 4, 2000);
+	}
+
+	/**
+	 * Opens help and steps with SOFT_LEFT to its longest page, the only kind that can scroll, and
+	 * returns that page's line count.
+	 */
+	private static int openLongestHelpPage() {
+		GameDriver.toMenuList();
+		GameDriver.choose(5);
+		GameDriver.waitFor("menuPage", 5, 3000);
+		String[][] pages = (String[][]) GameDriver.get("pageLines");
+		int longest = 0;
+		for (int i = 1; i < pages.length; i++)
+			if (pages[i].length > pages[longest].length)
+				longest = i;
+		while (GameDriver.num("pageIndex") != longest)
+			GameDriver.press(GameDriver.SOFT_LEFT);
+		return pages[longest].length;
 	}
 
 	@Test
@@ -37,12 +56,32 @@
 		assertEquals(1, GameDriver.num("menuCursor"));
 		GameDriver.press(56);
 		assertEquals(2, GameDriver.num("menuCursor"));
+		GameDriver.press(50); // 2 is up too
+		assertEquals(1, GameDriver.num("menuCursor"));
+		GameDriver.press(50); // and wraps from item 1 to item 8 like UP
+		assertEquals(8, GameDriver.num("menuCursor"));
+		GameDriver.press(GameDriver.DOWN); // DOWN wraps from item 8 to item 1 like 8
+		assertEquals(1, GameDriver.num("menuCursor"));
 		// Row 6 (index 5) of the list: high scores
 		GameDriver.tap(GameDriver.num("screenX") + 5, GameDriver.num("listTop") + 5 * 20 + 5);
 		// The tap lands 5 px into the sixth row when rows are 20 px apart (listTop + 105), which
 		// opens page 6.
 		GameDriver.waitFor("menuPage", 6, 3000);
 		back();
+	}
+
+	@Test
+	public void everyPageItemOpensItsOwnPageAndBackReturnsToTheList() {
+		GameDriver.toMenuList();
+		int[] items = { 3, 5, 6, 7 };
+		for (int i = 0; i < items.length; i++) {
+			GameDriver.choose(items[i]);
+			GameDriver.waitFor("menuPage", items[i], 3000);
+			// A page is drawn inside the menu stage; only more games (item 4) leaves it.
+			assertEquals(3, GameDriver.stage());
+			back();
+			assertEquals(3, GameDriver.stage());
+		}
 	}
 
 	@Test
@@ -79,6 +118,38 @@
 	}
 
 	@Test
+	public void longHelpPageScrollStopsAtBothEnds() {
+		int lines = openLongestHelpPage();
+		int lineHeight = GameDriver.num("lineHeight");
+		GameDriver.press(50); // 2 at the top does nothing
+		assertEquals(0, GameDriver.num("pageScroll"));
+		for (int i = 0; i < lines; i++)
+			GameDriver.press(56);
+		// 13 lines stay in view, so the text stops once its last line reaches the bottom.
+		assertEquals(-(lines - 13) * lineHeight, GameDriver.num("pageScroll"));
+		GameDriver.press(56); // one more 8 at the bottom does nothing
+		assertEquals(-(lines - 13) * lineHeight, GameDriver.num("pageScroll"));
+		for (int i = 0; i < lines; i++)
+			GameDriver.press(50);
+		assertEquals(0, GameDriver.num("pageScroll"));
+		back();
+	}
+
+	@Test
+	public void steppingTheHelpPageResetsTheScroll() {
+		openLongestHelpPage();
+		int longest = GameDriver.num("pageIndex");
+		GameDriver.press(56); // 8 scrolls down one line
+		assertEquals(-GameDriver.num("lineHeight"), GameDriver.num("pageScroll"));
+		GameDriver.press(54); // 6: next page, shown from the top
+		assertEquals(0, GameDriver.num("pageScroll"));
+		GameDriver.press(52); // 4: back to the long page, also from the top
+		assertEquals(longest, GameDriver.num("pageIndex"));
+		assertEquals(0, GameDriver.num("pageScroll"));
+		back();
+	}
+
+	@Test
 	public void musicChoiceTogglesAndHolds() {
 		GameDriver.toMenuList();
 		GameDriver.choose(7);
@@ -127,5 +198,7 @@
 		assertEquals(3, GameDriver.stage());
 		assertEquals(3, GameDriver.num("menuPage"));
 		back();
+		// Being refused does not unlock level select either.
+		assertFalse((Boolean) GameDriver.get("levelSelectUnlocked"));
 	}
 }
